The parser only understands sentences whose id starts with $GP. Many current receivers report a combined multi-constellation fix as $GNGGA or $GNRMC, and GLONASS-, Galileo- or BeiDou-only units use their own talker prefixes. All of these are rejected today: isSupportedSentence returns false and parseSentence writes nothing. As a result, such a device never yields a location. The same GGA, GLL, RMC, RMZ and VTG sentences should be accepted from the common satellite talkers. The field handling and the behaviour for $GP sentences should stay exactly as they are.

Right now the handler table is keyed by the full sentence id, such as "$GPGGA" or "$GPRMC". Both isSupportedSentence and parseSentence split the sentence on commas, upper-case the first element and look it up directly. A receiver that emits "$GNGGA" therefore misses the table. isSupportedSentence answers false, so the caller that filters with it drops the sentence before parsing. Calling parseSentence directly would also fail, because the key is not found and result stays false. The class comment even states this limitation openly.

The content of these sentences does not depend on the talker. A GGA from a combined GNSS fix has the same field layout as a GGA from a GPS-only fix. Field 1 is UTC, fields 2 to 5 are the position, field 6 is the quality and field 9 is the altitude. The handlers only look at field positions and never at the id, so they can serve any talker unchanged. The gap lies only in how the id is matched.

One obvious option is to add more entries to the table: "$GNGGA", "$GLGGA", "$GAGGA" and so on, each mapped to a shared handler instance. That grows to five sentence types times every talker, and the next talker means touching every line again. I would rather split the id into its two parts, the talker and the sentence type. The table would then be keyed by type alone, "GGA", "GLL", "RMC", "RMZ" and "VTG", and a separate set would list the accepted talkers. A small private helper takes the first field, upper-cases it as the lookups do today, and checks it. The field must be exactly six characters, start with "$", and carry a known two-letter talker at positions 1 to 2. If all of that holds, the helper returns the three-letter type. Otherwise it returns null.

I also considered ignoring the talker entirely and taking the last three characters of any five-letter address. That would quietly accept things the parser was never meant to handle. For example, "$PGRMZ" is a proprietary sentence, but it would be read as talker "PG" and type "RMZ". Today it is not matched, and it should stay that way unless someone decides otherwise. An explicit talker set keeps the accepted input predictable. I will use GP, GN, GL, GA, GB, BD, GQ and QZ, which covers GPS, combined fixes, GLONASS, Galileo, the two BeiDou prefixes and the two QZSS prefixes.

Both entry points switch to the helper. isSupportedSentence keeps its empty check and its split on commas. It still returns false for an empty split, and otherwise returns true only when the helper yields a type that is in the table. parseSentence keeps its structure: the "$" check, the split, the early return on an empty array, and the stampTime call for every sentence that starts with "$". Only the key computation changes. The existing remark that an unknown id leaves result false but still reaches stampTime stays true. A null type simply skips the handler.

Case-insensitivity is preserved, because the helper upper-cases the id before checking it. "$gpgga" still matches, and so does "$gngga". The comment on the map currently says keys are upper-case ids. It has to say that keys are upper-case sentence types and that ids are upper-cased and split into talker and type. The class header also has to lose the statement that $GN ids are not in the table. Instead it should describe the talker set.

The behaviour for every id accepted today does not change. "$GPGGA" becomes talker "GP" and type "GGA", which hits the same GgaHandler as before. The same holds for "$GPGLL", "$GPRMC", "$GPRMZ" and "$GPVTG". The length check matters: today "$GPGGAX" is not a key, and with the new helper it has length seven and is rejected. Something like "$GP" is rejected by the length check before any substring is taken. That avoids an index exception on short ids such as a lone "$". A lone "$" splits into a one-element array, so it does reach the helper.

Take the sentence "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" as an example. Under the current lines, isSupportedSentence returns false because "$GNGGA" is not a key. If parseSentence were called anyway, it would return false, leave the location untouched and call stampTime. Under the new lines, the helper returns "GGA" and the handler finds all required fields non-empty. It computes the latitude as 48 + 7.038 / 60 ≈ 48.1173 and the longitude as 11 + 31.000 / 60 ≈ 11.5167, both positive for N and E. It sets UTC 123519, quality 1 and altitude 545.4, and returns true. Because the quality is now 1, the following stampTime call can actually record the time.

A second example is "$PGRMZ,93,f,3*21". Today and afterwards it is rejected, because "PG" is not in the talker set. "$GLVTG,,T,,M,0.5,N,0.9,K*00" is another case. Today it is ignored. Afterwards it maps to VTG, field 5 is "0.5", and the speed is set to 0.5, stored unconverted just as a $GPVTG would be.

The new code needs java.util.Arrays, HashSet and Set for the talker set, so those imports come along. The set is private and static final, built once next to the handler table. Nothing outside the class refers to the map or the set. The two public methods keep their signatures, so the caller that filters with isSupportedSentence and then calls parseSentence compiles as before. It now also receives the other talkers' sentences. That is the intended difference.

A test should check several things. Every $GP id accepted today is still accepted and parsed identically. $GN, $GL, $GA, $GB, $BD, $GQ and $QZ variants of GGA and RMC are accepted and produce the same values as their $GP twins. Lower-case ids still match. Unknown talkers such as "$PGRMZ" or "$XXGGA" are rejected, and over-long or too-short ids like "$GPGGAX" and "$" return false without throwing.

@@ -1,17 +1,21 @@
 /*
  * Parses NMEA 0183 sentences into a GpsLocation, one comma-separated sentence at a time. A static
- * table maps each supported $GP sentence id to a handler that checks the field count and required
+ * table maps each supported sentence type to a handler that checks the field count and required
  * fields, then writes only the values that sentence carries, so successive sentences build up one
- * location. Ids from other talkers such as $GN are not in the table; isSupportedSentence lets
- * callers filter before parseSentence, which also tries to stamp the time after every sentence
- * starting with $.
+ * location. The id is split into a two-letter talker and a three-letter type, and any talker from
+ * a fixed set of satellite systems is accepted, so $GNGGA is handled like $GPGGA; other talkers,
+ * including proprietary ids such as $PGRMZ, are not. isSupportedSentence lets callers filter
+ * before parseSentence, which also tries to stamp the time after every sentence starting with $.
  */
 package app.location.scan;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SentenceParser {
     /**
@@ -23,16 +27,23 @@
     }
 
     /**
-     * Keys are upper-case ids and lookups upper-case the first field, so "$gpgga" also matches.
+     * Keys are upper-case sentence types without the talker; lookups upper-case the first field
+     * and split it with sentenceType, so "$gpgga" and "$GNGGA" also match.
      */
     private static final Map<String, SentenceHandler> handlers = new LinkedHashMap<>();
 
+    /**
+     * Accepted talkers: GPS, combined GNSS, GLONASS, Galileo, BeiDou and QZSS.
+     */
+    private static final Set<String> talkers = new HashSet<>(Arrays.asList(
+            "GP", "GN", "GL", "GA", "GB", "BD", "GQ", "QZ"));
+
     static {
-        handlers.put("$GPGGA", new GgaHandler());
-        handlers.put("$GPGLL", new GllHandler());
-        handlers.put("$GPRMC", new RmcHandler());
-        handlers.put("$GPRMZ", new RmzHandler());
-        handlers.put("$GPVTG", new VtgHandler());
+        handlers.put("GGA", new GgaHandler());
+        handlers.put("GLL", new GllHandler());
+        handlers.put("RMC", new RmcHandler());
+        handlers.put("RMZ", new RmzHandler());
+        handlers.put("VTG", new VtgHandler());
     }
 
     public static boolean isSupportedSentence(String sentence) {
@@ -40,7 +51,10 @@
         // Only the text before the first comma is compared, so the remaining fields do not affect
         // the match.
         String[] elements = sentence.split(",");
-        return 0 < elements.length && handlers.containsKey(elements[0].toUpperCase());
+        if (elements.length == 0) return false;
+
+        String type = sentenceType(elements[0]);
+        return type != null && handlers.containsKey(type);
     }
 
     public static boolean parseSentence(String sentence, GpsLocation gpsLocation) {
@@ -53,10 +67,10 @@
             String[] elements = sentence.split(",");
             if (elements.length == 0) return false;
 
-            String key = elements[0].toUpperCase();
-            if (handlers.containsKey(key)) {
+            String type = sentenceType(elements[0]);
+            if (type != null && handlers.containsKey(type)) {
                 // An unknown id leaves result false but still reaches stampTime below.
-                result = handlers.get(key).parse(elements, gpsLocation);
+                result = handlers.get(type).parse(elements, gpsLocation);
             }
 
             // The time is stamped only when the quality of data is more than zero,
@@ -244,6 +258,18 @@
     }
 
     /**
+     * Maps a sentence id such as "$GNGGA" to its upper-case sentence type "GGA". Returns null
+     * unless the id is exactly a dollar sign, an accepted two-letter talker and a three-letter
+     * type, so short ids like "$" and longer ones like "$GPGGAX" are rejected without throwing.
+     */
+    private static String sentenceType(String id) {
+        String upper = id.toUpperCase();
+        if (upper.length() != 6 || !upper.startsWith("$")) return null;
+        if (!talkers.contains(upper.substring(1, 3))) return null;
+        return upper.substring(3);
+    }
+
+    /**
      * Only null or empty counts as blank; a field of spaces counts as present.
      */
     private static boolean isBlank(String s) { return TextUtils.isEmpty(s); }
